On the binding result page, the sign code and address of the bound store or company are only put on screen as text. Anyone who needs one of them in a message or a form has to retype it, and a mistyped code is easy to miss. Let the user long-press the sign code or the address to copy exactly what that row shows, with a short on-screen confirmation of what was copied. If the row is empty, or the bind record has not arrived yet, a long press should leave the clipboard untouched. What the page displays should stay the same.

When the bind record arrives, showBindInfo finishes by calling setText on signCodeView with the sign code and on addressView with the address, and that is all it does with those two values. They are the two details on this page that someone is most likely to need elsewhere: a code to pass on and an address to paste into a message. As far as this code goes they are display only, so the user has to read them and type them again. The need comes from that gap, not from a fault in how the rows are filled.

The natural gesture is a long press on the value itself, which is how people on Android generally expect to copy a piece of text. I could make the two views selectable instead, but then the user has to drag handles around a short code and pick copy from a floating toolbar, and a partial selection of a code is worse than none. Copying the whole row in one press fits these values better. The weakness of a long press is that nothing on the page announces it. I accept that, because a hint or an icon would mean changing the layout and what the page displays.

The wiring belongs at the end of showBindInfo, right after the two setText calls, and not in initListener, which follows it. Until showBindInfo runs there is no real value in either row, and the layout may well declare some placeholder text. If the handlers were attached up front, a quick press could put that placeholder on the clipboard. Attached here, they exist only once a record has been shown. These lines also run for every bindType, as the comment above them says, so company and store bindings are covered alike.

Inside the handler I read the text from the view at the moment of the press and do not capture the value from the record. That guarantees that what is copied is what the row shows. It also keeps a second showBindInfo call correct without extra work, because the listener is simply replaced and the new text is read on the next press. Both rows need identical behaviour, so one helper takes the view and a second one does the clipboard work.

The edge case is an empty row. A record with a null address leaves addressView with empty text, since TextView turns null into an empty string. In that case the handler returns false before touching the clipboard, so whatever the user had copied earlier survives and no confirmation appears. When there is text, it returns true to mark the press as consumed. I do not trim or reformat the content, because the point is an exact copy.

Take a record with sign code "A1024" and a null address. Under the present lines the first row shows A1024, the second is blank, and neither gets a handler here. With the new lines the rows look the same, but a long press on the first puts "A1024" on the clipboard and shows a short toast reading 已复制：A1024, while a long press on the second changes nothing. The toast repeats the value because both rows share one handler, and the user should be able to tell which of them was picked up.

For the clipboard I use ClipboardManager and ClipData from the platform, and Toast for the confirmation, so three imports are needed. The class comment at the top describes what the page does with these rows, so it should mention the copy as well. Both MinePresenterImpl and BindStorePresenterImpl navigate to this page with a bundle; nothing about that bundle changes, and the copy works from either route.

A test should call showBindInfo with a known sign code and address, long-press each row, and check that the primary clip equals that row's text. It should also pin down that an empty address leaves an existing clip in place, that a press before showBindInfo copies nothing, and that after a second record the newer code is the one copied. I would also check by hand that the layout does not already make these two views selectable, which it probably does not.

@@ -3,15 +3,19 @@
  * "bind_type". A value of 0 shows the just-bound status, a finish button and no back arrow. A
  * value of 1 shows the already-bound status and a top-right menu icon whose dialog asks the
  * presenter to open the change-binding page. The presenter fetches the bind record and passes it
- * to showBindInfo, which fills the company, store, sign code and address rows. The dialog is kept
- * in a field so that onDestroy can dismiss it.
+ * to showBindInfo, which fills the company, store, sign code and address rows. A long press on the
+ * sign code or the address copies it to the clipboard. The dialog is kept in a field so that
+ * onDestroy can dismiss it.
  */
 package com.quanotor.commission.share.module.mine.bindstore.bindresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotor.commission.share.R;
 import com.quanotor.modulebase.base.activity.MVPBaseActivity;
@@ -127,6 +131,33 @@
         // branch.
         signCodeView.setText(bindInfo.getSignCode());
         addressView.setText(bindInfo.getAddress());
+        // The long press is wired here and not in initListener, so that nothing can be copied
+        // before the bind record has arrived.
+        enableCopyOnLongPress(signCodeView);
+        enableCopyOnLongPress(addressView);
+    }
+
+    private void enableCopyOnLongPress(final TextView contentView) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read at press time, so the copy always matches what the row shows.
+                String content = contentView.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing to copy: keep the clipboard as it is and leave the press unhandled.
+                    return false;
+                }
+                copyBindText(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyBindText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bind_info", content));
+        // The toast repeats the text because the sign code and the address share this method.
+        Toast.makeText(this, "已复制：" + content, Toast.LENGTH_SHORT).show();
     }
 
     @Override
